The search bar enables its search button as soon as the input holds only spaces. Tapping it then just complains that the search is empty. Live filtering also receives stray leading and trailing spaces that search itself ignores. The button state and the filtered text should follow the trimmed keyword that a search would actually use.

Today afterTextChanged decides everything from the raw text. If s.toString() is non-empty, the clear image is shown and the search button is enabled, so an input of "   " enables search. The search handler, by contrast, trims the text first and treats "   " as empty, showing the empty toast. The button therefore invites a tap that can never succeed. The same split affects filtering: mFilter.filter is handed the untrimmed string. "fever " or " fever" reaches the adapter's filter with the spaces, although a button search for the same input would use "fever". Callers that install an adapter filter, such as the contact and faculty lists, probably match on substrings, so a stray space can hide results the user expects.

I want one notion of "the keyword", the trimmed text, to drive both the enabled state and the filter. The clear image should still depend on the raw text. If the field holds only spaces, the user still needs a way to wipe them, so hiding the clear image would be a regression. I considered trimming inside the filter or inside each adapter instead. That would spread the rule across callers and still leave the button wrong, so the fix belongs here.

Edge cases: clearing the field still sends the empty string to the filter, and whitespace-only input now sends "" too, so the filtered list shows its unfiltered state instead of matching on spaces. The null branch of the old condition would have crashed on s.toString() when a filter was set. Computing the raw string once with a "" fallback removes that inconsistency as a side effect. The constructor comment says search is enabled once the input "holds text", so it needs updating to say non-blank text. A test should pin down that "   " leaves the clear image visible and search disabled, and that the filter receives "". For " fever ", search should be enabled and the filter should receive "fever".

Concretely, with "   " the present lines show the clear image, enable search and filter on "   ". The new lines show the clear image, disable search and filter on "". With "fever " both versions enable search, but the filter receives "fever " today and "fever" afterwards.

@@ -47,7 +47,8 @@
 	public CustomSearchView(Activity activity) {
 		BK.inject(this, activity);
 		input.addTextChangedListener(this);
-		// The button starts disabled; afterTextChanged enables it only once the input holds text.
+		// The button starts disabled; afterTextChanged enables it only once the input holds
+		// non-blank text.
 		search.setEnabled(false);
 	}
 
@@ -149,19 +150,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text hides the clear image and disables search; any text, even spaces, shows it
-		// and enables search.
-		if (s == null || TextUtils.isEmpty(s.toString())) {
-			ViewUtils.setGone(quit, true);
-			search.setEnabled(false);
-		} else {
-			ViewUtils.setGone(quit, false);
-			search.setEnabled(true);
-		}
-		// The filter gets the raw, untrimmed text on every change, including the empty string
-		// after clearing.
+		final String raw = s == null ? "" : s.toString();
+		final String keyword = raw.trim();
+		// The clear image shows for any text, even spaces, so they can be cleared; search is only
+		// enabled once the text holds something besides whitespace, matching what search accepts.
+		ViewUtils.setGone(quit, TextUtils.isEmpty(raw));
+		search.setEnabled(!TextUtils.isEmpty(keyword));
+		// The filter gets the same trimmed keyword that search would use, on every change,
+		// including the empty string after clearing.
 		if (mFilter != null) {
-			mFilter.filter(s.toString());
+			mFilter.filter(keyword);
 		}
 	}
 
